The search adapter takes its copy of the full data once, when it is built, and never refreshes it. If rows are added or removed later, for example after a reload, searching still runs over the old rows. New rows can never match, and removed rows come back as soon as the query changes or is cleared. There is also no supported way to give the adapter fresh data while keeping the query the user has typed. The adapter needs a way to replace its source data and show the matches for the current query at once. Results from a search pass that started before the data was replaced must never be shown.

Today the constructor stores the caller's list as `items` and takes `shallowCopy = new ArrayList<>(items)` once. Every filter pass walks `shallowCopy` and nothing else. The publishing step clears `items`, which is the very list the constructor received, and refills it from the pass's result. Changes to the data after construction therefore never reach the list that searching reads. The field comment says this openly, but saying it does not fix anything. Anyone whose list changes after the adapter exists gets a search that is wrong.

Take a concrete case. The adapter is built over rows A1 and B2. Later the owner adds C3 to its list and calls notifyDataSetChanged, so C3 appears in the list view. The user types "C". performFiltering walks [A1, B2], finds no match, and publishResults empties `items` and sends notifyDataSetInvalidated. C3 has just vanished from a search it should satisfy. Clearing the query is no better. The empty branch returns `shallowCopy`, so the list shows A1 and B2 only, and C3 is gone for good. Removing a row from the caller's list fails the same way the other way round: the first search brings the removed row back.

The owner has no good way around this. Changing the live list directly is undone by the next filter pass, and rebuilding the adapter loses the typed query and the list position. What is missing is an entry point that replaces the source data. I add `updateSourceItems(List<T>)`. It copies the new data into a fresh snapshot and shows the matches for the query that is currently applied, at once and on the calling thread. It copies the list rather than storing the reference, because otherwise the owner's later changes would once again bypass the adapter unseen. It also keeps working if the owner passes the adapter's own `items`.

To reapply "the current query", the adapter has to remember it. publishResults receives the constraint for each pass, so that is where I record it as `lastConstraint`. That is the query whose matches `items` holds at that moment. I store `constraint.toString()` and not the CharSequence itself, because the text field may hand over an Editable that keeps changing afterwards. Both publishResults and the new method run on the main thread, as every adapter change must, so that field needs no synchronisation.

The awkward part is the worker thread. performFiltering runs off the main thread. If the data is replaced while a pass is running, that pass has already read the old snapshot, and its result would be published after the fresh one and overwrite it with old data. I make `shallowCopy` volatile, so the worker always reads the latest reference. Each pass reads it once into a local variable and returns its matches together with that source, in a small `Matches` holder placed in `results.values`. At publish time, if the holder's source is no longer the current snapshot, the same query is matched again against the current data on the main thread. Passes that are merely queued simply read the new snapshot when they run. A reference check is enough, because each replacement creates a new ArrayList.

I considered re-running the query through `filter.filter(...)` instead of matching at once. Filter discards queued requests when a new one arrives, though, so a re-filter with the last published query could cancel a newer query the user has just typed. A generation counter carried in FilterResults also looked possible. That needs a FilterResults subclass nested inside the generic inner filter class, and an instanceof test on such a type does not compile cleanly. A static generic holder stored in `values` avoids both problems, and a raw `instanceof Matches` check is legal.

To avoid three copies of the same loop, the matching logic and the clear-and-notify logic move into two helpers, `matchesOf` and `showMatches`. performFiltering uses matchesOf, while publishResults and the new method use both. Behaviour stays as it is. An empty or null constraint still yields the whole snapshot. An empty result still clears `items` and sends notifyDataSetInvalidated instead of notifyDataSetChanged. The two comments about TextUtils.isEmpty and about emptying `items` first move along with the code they describe. One case needs care. If performFiltering throws, Filter publishes a bare FilterResults whose values are null. Before, that showed nothing, and it still does: when values is not a Matches, an empty list is shown. I deliberately do not rerun the match on the main thread there, because a match that threw on the worker would probably throw again and crash the UI.

Walk the example under the new code. Built over [A1, B2], the owner calls `updateSourceItems([A1, B2, C3])` while no query is set. `lastConstraint` is null, so `matchesOf` returns the whole new snapshot and all three rows show. Typing "C" then yields [C3]. Suppose instead the update arrives while a pass for "C" is running on the old snapshot. That pass yields an empty list from [A1, B2], but at publish its source no longer matches `shallowCopy`. So "C" is matched again against [A1, B2, C3], and the user sees [C3].

Some things stay the same. The constructor signature, getCount, getItem and getItemId are untouched, so CarAdapter keeps calling getItem(i) as before. The class header and the field comment are reworded so they no longer claim the snapshot is fixed for good. Changing `items` directly is still not picked up by searching, and the comment now says so.

A test should build the adapter over two items and replace the data with three. It should then check that an empty query shows three, that a query matching only the new item shows just that item, and that replacing the data with a non-empty query applied refilters at once. A second test should publish a result produced against the old snapshot after a replacement and check that the new data wins. A third should publish a FilterResults with null values and check that nothing is shown.

@@ -3,7 +3,8 @@
  * starting list, and the filter tests each snapshot entry against the typed text through
  * SearchItem.match. The background step returns either the whole snapshot or a new list of
  * matches. The publishing step then refills the live items list in place, which is what getCount
- * and getItem read. Subclasses provide getView and read items to build each row.
+ * and getItem read. When the data changes, updateSourceItems replaces the snapshot and shows the
+ * matches for the current query. Subclasses provide getView and read items to build each row.
  */
 package com.sellafen.zs.adapter;
 
@@ -23,10 +24,13 @@
 
     protected final List<T> items;
     /**
-     * Taken once, at construction. Later changes to the caller's list show up in items but not
-     * here, and every filter pass starts from this copy.
+     * The unfiltered data every filter pass starts from. It is copied at construction and replaced
+     * by updateSourceItems; changes made directly to the caller's list do not reach it. Volatile
+     * because filtering reads it on a worker thread.
      */
-    private final List<T> shallowCopy;
+    private volatile List<T> shallowCopy;
+    /** The query whose matches items currently holds, reapplied when the data is replaced. */
+    private CharSequence lastConstraint;
     private final Filter filter = new FakeSearchFilter();
 
     public FakeSearchAdapter(@NonNull List<T> items) {
@@ -37,6 +41,17 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Replaces the unfiltered data with a copy of newItems and shows the matches for the query
+     * currently applied, so rows added or removed after construction take part in searching.
+     * Call it on the main thread, as with any adapter change.
+     */
+    public void updateSourceItems(@NonNull List<T> newItems) {
+        List<T> snapshot = new ArrayList<>(newItems);
+        shallowCopy = snapshot;
+        showMatches(matchesOf(snapshot, lastConstraint));
     }
 
     @Override
@@ -55,41 +70,68 @@
         return Long.MIN_VALUE;
     }
 
+    private List<T> matchesOf(List<T> source, CharSequence constraint) {
+        // TextUtils.isEmpty is true for null as well as empty text, so clearing the query, for
+        // example from "ab" back to "", restores every snapshot entry.
+        if (TextUtils.isEmpty(constraint)) {
+            // No filter implemented we return all the list
+            return source;
+        }
+        List<T> value = new ArrayList<>();
+        for (T item : source) {
+            if (item.match(constraint)) {
+                value.add(item);
+            }
+        }
+        return value;
+    }
+
+    private void showMatches(List<T> matches) {
+        // items is emptied first. When nothing matched it stays empty, and
+        // notifyDataSetInvalidated is sent instead of notifyDataSetChanged.
+        items.clear();
+        if (matches.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            items.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Matches found by one filter pass, together with the snapshot they were found in. */
+    private static final class Matches<E> {
+        final List<E> source;
+        final List<E> values;
+
+        Matches(List<E> source, List<E> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
+
     class FakeSearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // TextUtils.isEmpty is true for null as well as empty text, so clearing the query, for
-            // example from "ab" back to "", restores every snapshot entry.
-            if (TextUtils.isEmpty(constraint)) {
-                // No filter implemented we return all the list
-                results.values = shallowCopy;
-                results.count = shallowCopy.size();
-            } else {
-                List<T> value = new ArrayList<>();
-                for (T item : shallowCopy) {
-                    boolean isGoodItem = item.match(constraint);
-                    if (isGoodItem) {
-                        value.add(item);
-                    }
-                }
-                results.count = value.size();
-                results.values = value;
-            }
+            List<T> source = shallowCopy;
+            List<T> value = matchesOf(source, constraint);
+            results.count = value.size();
+            results.values = new Matches<>(source, value);
             return results;
         }
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // items is emptied first. When nothing matched it stays empty, and
-            // notifyDataSetInvalidated is sent instead of notifyDataSetChanged.
-            items.clear();
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                items.addAll((List<T>) results.values);
-                notifyDataSetChanged();
+            lastConstraint = constraint == null ? null : constraint.toString();
+            List<T> matches = new ArrayList<>();
+            if (results.values instanceof Matches) {
+                Matches<T> found = (Matches<T>) results.values;
+                List<T> source = shallowCopy;
+                // If the data was replaced while this pass ran on the worker thread, its matches
+                // come from the old data, so the same query is matched against the new data.
+                matches = found.source == source ? found.values : matchesOf(source, lastConstraint);
             }
+            showMatches(matches);
         }
     }
 }
